The detail pane in the MC window only refreshes when the mouse is clicked or released on the table, a key is released, or the table is first shown. Any other selection change leaves it stale. That includes rows selected by code and the steps of a held arrow key. If the shared MC model is filled after the window appears, nothing is selected and the pane stays empty. If the model is cleared elsewhere, the old text remains. A key press with no selection shows row 0 without highlighting it. The detail should always match the highlighted row and the rows the table actually holds.

The window shows one MC record's detail in a read-only text area below the table. Today that text is written from four separate places: the mouse-click handler, the mouse-release handler, the key-release handler and the ancestor-added handler. Each one checks `PermitDetailMcData.getDetailMcData()`, reads `jTable1.getSelectedRow()`, applies its own rule for the no-selection case, calls `getDetailMcData` and sets the caret. The reload action has a fifth copy.

The real cause of the stale detail is that none of these places listen to the selection itself. They listen to input events that usually, but not always, come with a selection change. For example, holding the down arrow moves the selection through several rows, but `keyReleased` fires only once, at the end, so the pane lags behind the highlight the whole time. Likewise, anything that calls `setRowSelectionInterval` from code never reaches a mouse or key handler.

The second cause is the model. The table is bound to `McTableModel.getInstance()`, a singleton that other code probably fills and clears. The ancestor handler fills the detail once, when the table joins a visible hierarchy, and only if rows exist at that moment. Suppose the records arrive later, for instance while loading finishes after the window is shown. Then no row is selected and the pane is empty until the user clicks. The reverse case has the same gap: if the records are cleared outside the reload button, the last detail text stays on screen describing a row that no longer exists.

The third, smaller inconsistency is the key handler. With no selection and rows present, it shows row 0's detail but does not select row 0. Its own comment admits this. The ancestor handler, by contrast, selects the row it shows, so the two paths disagree on whether the highlight and the text should match.

I want one source of truth: the table's selection model. A `ListSelectionListener` on `jTable1.getSelectionModel()` sees every settled change, whatever caused it. I skip events where `getValueIsAdjusting()` is true, so a mouse drag across rows renders once when it settles rather than on every row crossed. The rendering itself moves into one helper, `showDetailMcData(int)`. It keeps the flag check and rejects a negative row or a row at or beyond `getRowCount()`, and then does exactly what the four copies did. Because of that, the flag still gates every update, and -1 still leaves the area untouched.

I keep the mouse and key handlers instead of deleting them. A click on the row that is already selected produces no selection event, yet the old code redrew the detail on that click. That matters if the permission flag was off when the row was selected and has since been turned on. Both mouse handlers therefore become single calls to the helper with the current selected row, which gives exactly the old behaviour. The key handler now selects row 0 when nothing is selected and rows exist, and lets the selection listener draw it. With a selection, it redraws through the helper.

The ancestor handler follows the same rule. With no selection and rows present, it selects row 0, and the listener fills the text. An already selected row is redrawn directly, since selecting it again would raise no event. An empty table still returns with no change. Before, the text was set first and the row selected afterward. The visible end state is the same: row 0 highlighted and its detail shown.

For the model, I register a `TableModelListener` on `jTable1.getModel()`. The table itself is also a listener on that model and adjusts its selection when rows are deleted. If the model is an `AbstractTableModel` subclass, as it probably is, listeners are notified from the most recently added one back to the first. That means my listener would run before the table has processed the change. For that reason the listener defers its work with `SwingUtilities.invokeLater`, so the sync runs once the table has caught up. The same deferral also moves the work onto the event thread in case the model is filled from another thread, which is probably the case for a reload that waits behind a dialog.

The deferred sync again respects the flag. With zero rows it empties the text area, because there is nothing left to describe. With rows but no selection, it selects row 0. With a selected row, it redraws that row, so an updated record's detail follows its new content.

The reload action keeps its outline. It clears the model, clears the text, dispatches `McReload`, and stops if the flag is off, so the date label and selection are still left alone in that case. Then it refreshes the timestamp. If rows exist it selects row 0 and also calls the helper for row 0. The explicit call covers the case where the deferred sync already selected row 0 during the dispatch, leaving the final `setRowSelectionInterval(0, 0)` with no event to raise. The label is now written before the detail rather than after, which nobody can see, since both happen in the same event. The clear posted by `clearRecords` may run later and find rows again; in that case it only redraws the selected row 0, which shows the same text.

Here are two concrete cases. In the first, the table holds three rows with row 1 selected, the flag is on, and the user holds the down arrow until the highlight reaches row 2. Today the text shows row 1 until the key is released and then jumps. With the listener, the text shows row 2 as soon as the selection settles there. In the second, the window is open on an empty model and other code later adds two records. Today the table shows two rows, nothing highlighted, and an empty detail area. With the change, row 0 is highlighted and its detail is shown, starting at caret position 0.

There are edge cases to check. The flag being off must leave the area and the selection exactly as they are on every path, including the deferred sync and the key handler. That is why the key handler tests the flag before it selects anything. An index at or past the row count cannot reach `getDetailMcData` through the helper. The listener is added to the shared model once per window. The frame hides on close rather than disposing, and the caller builds one window per client, so probably only one listener ever exists. If more windows were built, each would still update only its own table.

A test should pin down several things. Selecting a row from code updates the text. A model cleared from outside empties the text once events are flushed. Rows added while nothing is selected end with row 0 selected and shown. A key release with no selection highlights row 0. None of these happen while `PermitDetailMcData` reports false. The header comment of the class also has to change, since it currently names only the mouse, key and ancestor listeners as the route to `getDetailMcData`.

@@ -1,8 +1,10 @@
 /*
  * A Swing window that lists MC records from the shared McTableModel singleton in a table and shows
- * a formatted detail text for the chosen row in a read-only area below it. The table's mouse, key
- * and ancestor listeners each read the selected row and pass it to getDetailMcData, which pulls
- * fields by that index from TableMc. Every detail update first checks the static flag in
+ * a formatted detail text for the chosen row in a read-only area below it. A selection listener on
+ * the table passes every settled row selection to getDetailMcData, which pulls fields by that index
+ * from TableMc; the mouse, key and ancestor listeners cover what a selection change alone does not,
+ * and a model listener follows rows added or cleared elsewhere. Every detail update first checks
+ * the static flag in
  * PermitDetailMcData and does nothing while it is false. The toolbar reload button clears the
  * model, dispatches an McReload through the mediator, then refills the detail from row 0 and
  * refreshes a timestamp label.
@@ -30,7 +32,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -166,6 +173,23 @@
                 }
             });
 
+        // The detail follows every settled change of the selected row, whether it comes from the
+        // mouse, from held or navigation keys, or from code that selects a row.
+        jTable1.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    jTable1SelectionChanged(evt);
+                }
+            });
+
+        // The model is shared and may be filled or cleared by code other than the reload button,
+        // so the window watches it to keep the detail in step with the rows the table holds.
+        jTable1.getModel().addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent evt) {
+                    mcTableChanged(evt);
+                }
+            });
+
         jScrollPane1.setViewportView(jTable1);
         jSplitPane1.setLeftComponent(jScrollPane1);
         jScrollPane2.setPreferredSize(new java.awt.Dimension(3, 19));
@@ -216,84 +240,147 @@
      * @param evt MouseEvent
      */
     private void jTable1MouseReleased(MouseEvent evt) {
+        // A release on the row that is already selected raises no selection event, so the detail
+        // is drawn again here; this also brings it up once the permission flag has been turned on.
+        // While the flag is off, or when no row is selected (-1, for example after an empty table
+        // is clicked), the area keeps whatever it held.
+        showDetailMcData(jTable1.getSelectedRow());
+    }
+
+    /**
+     * AncestorAdded  for jTable.
+     *
+     * @param evt AncestorEvent
+     */
+    private void jTable1AncestorAdded(AncestorEvent evt) {
+        if (!PermitDetailMcData.getDetailMcData()) {
+            return;
+        }
+
+        int rowNumber = jTable1.getSelectedRow();
+
+        // With no selection (-1), row 0 is selected and the selection listener fills the detail;
+        // an empty table leaves the detail area unchanged. A row that is already selected raises
+        // no selection event, so its detail is drawn here.
+        if (rowNumber < 0) {
+            if (jTable1.getRowCount() > 0) {
+                jTable1.setRowSelectionInterval(0, 0);
+            }
+            return;
+        }
+
+        showDetailMcData(rowNumber);
+    }
+
+    /**
+     * KeyReleased for jTable.
+     *
+     * @param evt KeyEvent
+     */
+    private void jTable1KeyReleased(KeyEvent evt) {
+        if (!PermitDetailMcData.getDetailMcData()) {
+            return;
+        }
+
+        int rowNumber = jTable1.getSelectedRow();
+
+        // Unlike the mouse handlers, a key release with no selection selects row 0 when rows
+        // exist, so the highlighted row and the detail agree; the selection listener then fills
+        // the detail. An empty table returns with no change.
+        if (rowNumber < 0) {
+            if (jTable1.getRowCount() > 0) {
+                jTable1.setRowSelectionInterval(0, 0);
+            }
+            return;
+        }
+
+        showDetailMcData(rowNumber);
+    }
+
+    /**
+     * ComponentMoved for jTable(MC Table).
+     *
+     * @param evt ComponentEvent
+     */
+    private void jTable1ComponentMoved(ComponentEvent evt) {
+    }
+
+    /**
+     * ListSelectionListener for jTable.
+     *
+     * @param evt ListSelectionEvent
+     */
+    private void jTable1SelectionChanged(ListSelectionEvent evt) {
+        // While the mouse is still dragging over rows the selection is adjusting; the detail is
+        // filled once the selection settles.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+
+        showDetailMcData(jTable1.getSelectedRow());
+    }
+
+    /**
+     * TableModelListener for the MC table model.
+     *
+     * @param evt TableModelEvent
+     */
+    private void mcTableChanged(TableModelEvent evt) {
+        // The table updates its own rows and selection in its own model listener, which may run
+        // after this one, so the check waits until that work is done. This also moves the work
+        // onto the event thread when the model is changed from another thread.
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    syncDetailWithRows();
+                }
+            });
+    }
+
+    /**
+     * Keeps the detail area in step with the rows the table holds.
+     */
+    private void syncDetailWithRows() {
+        if (!PermitDetailMcData.getDetailMcData()) {
+            return;
+        }
+
+        // An emptied model leaves nothing to describe, so stale detail text is dropped.
+        if (jTable1.getRowCount() == 0) {
+            jTextArea1.setText("");
+            return;
+        }
+
+        int rowNumber = jTable1.getSelectedRow();
+
+        // Rows that arrive while nothing is selected get row 0 selected, which fills the detail
+        // through the selection listener; a selected row is drawn again so changed data shows.
+        if (rowNumber < 0) {
+            jTable1.setRowSelectionInterval(0, 0);
+        } else {
+            showDetailMcData(rowNumber);
+        }
+    }
+
+    /**
+     * Shows the detail of one row in jTextArea1.
+     *
+     * @param rowNumber row index, or -1 when no row is selected
+     */
+    private void showDetailMcData(int rowNumber) {
         // The detail display is gated on the static permission flag; while it is off the area
         // keeps whatever it held.
         if (!PermitDetailMcData.getDetailMcData()) {
             return;
         }
 
-        int rowNumber = jTable1.getSelectedRow();
-        // -1 means no row is selected, for example after an empty table is clicked; the detail
-        // then stays unchanged.
-        if (rowNumber < 0) {
-            return;
-        }
+        // No selection (-1) or a row the table no longer holds leaves the detail unchanged.
+        if ((rowNumber < 0) || (rowNumber >= jTable1.getRowCount())) {
+            return;
+        }
+
         String dispMsg = getDetailMcData(rowNumber);
         jTextArea1.setText(dispMsg);
         jTextArea1.setCaretPosition(0);
-    }
-
-    /**
-     * AncestorAdded  for jTable.
-     *
-     * @param evt AncestorEvent
-     */
-    private void jTable1AncestorAdded(AncestorEvent evt) {
-        if (!PermitDetailMcData.getDetailMcData()) {
-            return;
-        }
-
-        int rowNumber = jTable1.getSelectedRow();
-
-        // With no selection (-1), row 0 is shown and then selected; an empty table leaves the
-        // detail area unchanged.
-        if (rowNumber < 0) {
-            if (jTable1.getRowCount() == 0) {
-                return;
-            }
-            rowNumber = 0;
-        }
-
-        String dispMsg = getDetailMcData(rowNumber);
-        jTextArea1.setText(dispMsg);
-        jTextArea1.setCaretPosition(0);
-        // Selecting the row after filling the text keeps the highlighted row in step with the
-        // detail shown.
-        jTable1.setRowSelectionInterval(rowNumber, rowNumber);
-    }
-
-    /**
-     * KeyReleased for jTable.
-     *
-     * @param evt KeyEvent
-     */
-    private void jTable1KeyReleased(KeyEvent evt) {
-        if (!PermitDetailMcData.getDetailMcData()) {
-            return;
-        }
-
-        int rowNumber = jTable1.getSelectedRow();
-        int rowMaxNumber = jTable1.getRowCount();
-
-        // Unlike the mouse handlers, a key release with no selection falls back to row 0 when rows
-        // exist, though without selecting it; an empty table returns with no change.
-        if ((rowNumber < 0) && (rowMaxNumber > 0)) {
-            rowNumber = 0;
-        } else if (rowNumber < 0) {
-            return;
-        }
-
-        String dispMsg = getDetailMcData(rowNumber);
-        jTextArea1.setText(dispMsg);
-        jTextArea1.setCaretPosition(0);
-    }
-
-    /**
-     * ComponentMoved for jTable(MC Table).
-     *
-     * @param evt ComponentEvent
-     */
-    private void jTable1ComponentMoved(ComponentEvent evt) {
     }
 
     /**
@@ -318,22 +405,19 @@
             return;
         }
 
-        // After a reload the detail always shows row 0, whatever row was selected before.
-        if (jTable1.getRowCount() > 0) {
-            String dispMsg = getDetailMcData(0);
-            jTextArea1.setText(dispMsg);
-            jTextArea1.setCaretPosition(0);
-        }
-
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         sdf.format(date);
         // The label gets the same prefix and pattern as at build time, now with the reload time.
         dateLabel.setText(I18N.getI18NMessage("ToolBar.Date") + sdf.format(date));
 
-        // Row 0 is selected only when the model holds at least one row after the reload.
+        // After a reload the detail always shows row 0, whatever row was selected before. Row 0
+        // is selected only when the model holds at least one row after the reload; its detail is
+        // drawn here too, because row 0 may already be selected and then no selection event
+        // follows.
         if (jTable1.getRowCount() > 0) {
             jTable1.setRowSelectionInterval(0, 0);
+            showDetailMcData(0);
         }
 
         // Raises the window once the reload and its waiting dialog are done.
@@ -346,17 +430,9 @@
      * @param evt MouseEvent
      */
     private void jTable1MouseClicked(MouseEvent evt) {
-        if (!PermitDetailMcData.getDetailMcData()) {
-            return;
-        }
-
-        int rowNumber = jTable1.getSelectedRow();
-        if (rowNumber < 0) {
-            return;
-        }
-        String dispMsg = getDetailMcData(rowNumber);
-        jTextArea1.setText(dispMsg);
-        jTextArea1.setCaretPosition(0);
+        // A click on the row that is already selected raises no selection event, so the detail
+        // is drawn again here.
+        showDetailMcData(jTable1.getSelectedRow());
     }
 
     /**
